In the maintenance item list, choosing a state only takes effect when the button is tapped by touch. If the user picks "exception" through a screen reader or a hardware keyboard, the button looks selected, but the item keeps its old state and state name, and the remark panel does not appear. The result is then wrong, with nothing on screen to show it. A choice among the four states should count however it is made, while filling or reusing a row must still never alter any item. Touch behaviour and the display of stored states should stay as they are.

Each of the four state buttons has a listener that acts only on `isChecked && button.isPressed`. The `isPressed` part is there to tell a user's choice from the `isChecked` assignments that `onBindViewHolder` makes while it fills the row. It does keep binding from writing into the bean, but it answers a narrower question than the one that matters. It asks whether the button is in its pressed visual state, not whether the user chose it.

Those two questions have different answers for some real input. When a screen reader activates a button, Android performs the click action on the view directly, without a touch that sets the pressed state. With a hardware keyboard, the view clears its pressed state on key up before it performs the click. In both cases `CompoundButton` toggles and calls the listener with `isChecked` true, and `button.isPressed` is false.

Take a bean whose `state` is the code of `Maint_ITEM_STATE_OK`, and a user who activates `rbStateException` through a screen reader. Under the present lines the button becomes checked, the condition fails, and the body is skipped. `bean.state` still holds the OK code, `bean.stateName` is unchanged, and `clRemark` remains `GONE` as binding left it. The user sees a selected exception button with nowhere to enter a remark, while the bean still says OK.

With the new lines the same activation passes the plain `isChecked` check. `bean.state` becomes the code of `Maint_ITEM_STATE_EXCEPTION`, `bean.stateName` becomes the string for `R.string.maint_item_state_exception`, and `clRemark` becomes `VISIBLE`. A touch gives the same outcome as it does today, because a touch already satisfied both halves of the old condition.

I can't simply drop `isPressed`, though. Rows are reused, and the listeners of an earlier binding are still attached when the next binding assigns `isChecked`. Suppose a row showed item A in the OK state and is now bound to item B in the maint state. Setting `rbStateMaint.isChecked = true` calls the listener that captured A. Today the pressed check stops it; without that check, A would silently become maint.

So the binding has to be silent by construction. I take the state listeners off first, then assign the buttons, and only then attach listeners for the current bean. While the assignments run there is nobody to call, so neither A nor B is written. After that, any transition to checked on these buttons comes from the user as far as this adapter is concerned, because the adapter assigns `isChecked` only inside that silent section.

An alternative is to use click listeners on the buttons and forget about checked changes. That would work for screen readers and keyboards too, but it would also run when the user activates a button that is already checked, which today triggers nothing. A boolean flag saying that binding is in progress is another option, but it is shared mutable state that has to be reset correctly. Detaching the listeners is the smaller idea and keeps the existing event source.

The rule now has to hold for four buttons, and the present code spells each button out separately. Binding has a branch per state with four assignments each, and the listeners repeat the state code, the name and the remark visibility once more. Changing the listener contract in four copies, and adding a detach step for each, would make that repetition worse. I therefore describe each state once, as an entry with its `MaintItemState`, name resource, remark rule and button, and let binding, listening and clearing all walk the same list.

Putting the remark rule in that entry matters for this fix in particular. Today the panel's visibility is decided in the branches and again in the listeners, and the two must agree. With one `showsRemark` value per state, the panel shown after a choice is the same one the next binding of that bean will show. It stays visible for maint and exception and hidden for OK and none.

An unknown or unset state needs care, because the present `else` branch leaves all four buttons unchecked and hides the panel. In the new code the lookup with `firstOrNull` gives null for such a state, so no entry is identical to it. Every button is then assigned false, and `selected?.showsRemark == true` is false, so the panel is `GONE`. The lookup also keeps the order of the old branches, so at most one button is assigned true, as before.

When one button becomes checked, the previous one probably gets unchecked by a radio group in the layout. That produces a callback with `isChecked` false, which the listener ignores, just as the old one did. I don't make the adapter uncheck the other buttons after a choice, because the present listeners don't do so either and the task doesn't call for it. Each user choice still writes the bean once.

`onViewRecycled` already clears the text watchers because they capture a bean. The state listeners capture one as well, and they now write without any further condition, so I clear them there too. The clear at the start of binding is still required, since `RecyclerView` can bind a holder again without recycling it first. Removing listeners twice costs nothing and has no side effect.

Nothing changes for the host. `MSOrderPageFragment` constructs the adapter with `paramMaintenancePosition!!.maintItem` and a `Callback` object, and both the constructor and that interface keep their shape. The one difference it can notice is that choices made without touch now reach its beans. The local `context` in `onBindViewHolder` served the name lookups in the listeners, so I take the context from the binding's root where the name is resolved.

A test should call `performClick()` on each button of a bound row, which does not set the pressed state, and check `state`, `stateName` and the visibility of `clRemark`. A second test should bind one holder to item A and then to item B with a different state, without recycling in between, and assert that neither bean changed. A third should bind a bean with an unrecognised state and expect four unchecked buttons and a hidden panel. I would also try the screen by hand with a screen reader, since the layout's grouping takes part in what the user sees.

@@ -4,6 +4,8 @@
  * objects in the list, so the caller reads results from that same list. Row clicks and the
  * take-photo button are passed to Callback with the row position and bean. Text watchers added in
  * onBindViewHolder are removed in onViewRecycled, so each binding keeps only its own watchers.
+ * State buttons are filled while they have no listener, so any later check is the user's choice,
+ * whether it comes from touch, a keyboard or an accessibility service.
  */
 package com.torsaro.weibao.module_task.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,17 @@
 
     class ViewHolder(val bd: ItemMsMaintItemBinding) : RecyclerView.ViewHolder(bd.root)
 
+    /**
+     * One selectable state: its code, its localized name, whether the remark panel is shown for
+     * it, and the button that stands for it in a row.
+     */
+    private class StateOption(
+        val state: MaintItemState,
+        val nameRes: Int,
+        val showsRemark: Boolean,
+        val button: (ItemMsMaintItemBinding) -> CompoundButton
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemMsMaintItemBinding.inflate(
@@ -48,7 +62,6 @@
         // report it to Callback.
         val pos = holder.bindingAdapterPosition
         val bean = beans[pos]
-        val context = holder.itemView.context
         holder.bd.apply {
             tvItemName.setText(bean.itemName)
             // The count is maintItemPic.size; for example, 3 pictures put 3 between the fixed
@@ -59,93 +72,7 @@
             etValueContent.setText(bean.itemValue)
             etRemarkContent.setText(bean.description)
 
-            val state = bean.state
-
-            // Each known state checks exactly its own button and clears the other three; the
-            // remark panel is shown only for the maint and exception states.
-            if (state == MaintItemState.Maint_ITEM_STATE_OK.getmState()) {
-                rbStateOk.isChecked = true
-                rbStateMaint.isChecked = false
-                rbStateException.isChecked = false
-                rbStateNone.isChecked = false
-
-                clRemark.visibility = View.GONE
-            } else if (state == MaintItemState.Maint_ITEM_STATE_MAINT.getmState()) {
-                rbStateOk.isChecked = false
-                rbStateMaint.isChecked = true
-                rbStateException.isChecked = false
-                rbStateNone.isChecked = false
-
-                clRemark.visibility = View.VISIBLE
-            } else if (state == MaintItemState.Maint_ITEM_STATE_EXCEPTION.getmState()) {
-                rbStateOk.isChecked = false
-                rbStateMaint.isChecked = false
-                rbStateException.isChecked = true
-                rbStateNone.isChecked = false
-
-                clRemark.visibility = View.VISIBLE
-            } else if (state == MaintItemState.Maint_ITEM_STATE_NONE.getmState()) {
-                rbStateOk.isChecked = false
-                rbStateMaint.isChecked = false
-                rbStateException.isChecked = false
-                rbStateNone.isChecked = true
-
-                clRemark.visibility = View.GONE
-            } else {
-                // An unknown or unset state leaves all four buttons unchecked and the remark panel
-                // hidden.
-                rbStateOk.isChecked = false
-                rbStateMaint.isChecked = false
-                rbStateException.isChecked = false
-                rbStateNone.isChecked = false
-
-                clRemark.visibility = View.GONE
-            }
-
-            // Acts only when the change comes from the user's touch (isPressed); the isChecked
-            // assignments above, made during binding, don't set isPressed, so they never overwrite
-            // the bean's state. Each button writes both the state code and its localized name, and
-            // sets the remark panel to follow the same rule used in binding.
-            rbStateOk.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked && button.isPressed) {
-                    val newState = MaintItemState.Maint_ITEM_STATE_OK.getmState()
-                    val newStateName = context.getString(R.string.maint_item_state_ok)
-                    bean.state = newState
-                    bean.stateName = newStateName
-
-                    clRemark.visibility = View.GONE
-                }
-            }
-            rbStateMaint.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked && button.isPressed) {
-                    val newState = MaintItemState.Maint_ITEM_STATE_MAINT.getmState()
-                    val newStateName = context.getString(R.string.maint_item_state_maint)
-                    bean.state = newState
-                    bean.stateName = newStateName
-
-                    clRemark.visibility = View.VISIBLE
-                }
-            }
-            rbStateException.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked && button.isPressed) {
-                    val newState = MaintItemState.Maint_ITEM_STATE_EXCEPTION.getmState()
-                    val newStateName = context.getString(R.string.maint_item_state_exception)
-                    bean.state = newState
-                    bean.stateName = newStateName
-
-                    clRemark.visibility = View.VISIBLE
-                }
-            }
-            rbStateNone.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked && button.isPressed) {
-                    val newState = MaintItemState.Maint_ITEM_STATE_NONE.getmState()
-                    val newStateName = context.getString(R.string.maint_item_state_none)
-                    bean.state = newState
-                    bean.stateName = newStateName
-
-                    clRemark.visibility = View.GONE
-                }
-            }
+            bindState(holder.bd, bean)
 
 
             etValueContent.addTextChangedListener(object : TextWatcher {
@@ -181,6 +108,38 @@
         }
     }
 
+    /**
+     * Checks the button of the bean's state and clears the others, then listens for the user's
+     * choice. An unknown or unset state leaves all four unchecked and the remark panel hidden.
+     */
+    private fun bindState(bd: ItemMsMaintItemBinding, bean: MaintenanceItem) {
+        // Listeners of an earlier binding capture that binding's bean; they must be gone before
+        // isChecked is assigned, or they would write this state into the earlier item.
+        clearStateListeners(bd)
+
+        val selected = STATE_OPTIONS.firstOrNull { bean.state == it.state.getmState() }
+        STATE_OPTIONS.forEach { it.button(bd).isChecked = it === selected }
+        showRemark(bd, selected?.showsRemark == true)
+
+        STATE_OPTIONS.forEach { option ->
+            option.button(bd).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    bean.state = option.state.getmState()
+                    bean.stateName = bd.root.context.getString(option.nameRes)
+                    showRemark(bd, option.showsRemark)
+                }
+            }
+        }
+    }
+
+    private fun showRemark(bd: ItemMsMaintItemBinding, shown: Boolean) {
+        bd.clRemark.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun clearStateListeners(bd: ItemMsMaintItemBinding) {
+        STATE_OPTIONS.forEach { it.button(bd).setOnCheckedChangeListener(null) }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
 
@@ -189,10 +148,30 @@
             // on this recycled row would write the new item's text into the previous item.
             etRemarkContent.clearTextChangedListeners()
             etValueContent.clearTextChangedListeners()
+            // The state listeners capture the bean in the same way.
+            clearStateListeners(this)
         }
     }
 
     override fun getItemCount(): Int {
         return beans.size
     }
+
+    companion object {
+        // The remark panel is shown only for the maint and exception states.
+        private val STATE_OPTIONS = listOf(
+            StateOption(
+                MaintItemState.Maint_ITEM_STATE_OK, R.string.maint_item_state_ok, false
+            ) { it.rbStateOk },
+            StateOption(
+                MaintItemState.Maint_ITEM_STATE_MAINT, R.string.maint_item_state_maint, true
+            ) { it.rbStateMaint },
+            StateOption(
+                MaintItemState.Maint_ITEM_STATE_EXCEPTION, R.string.maint_item_state_exception, true
+            ) { it.rbStateException },
+            StateOption(
+                MaintItemState.Maint_ITEM_STATE_NONE, R.string.maint_item_state_none, false
+            ) { it.rbStateNone }
+        )
+    }
 }
